Compressing to a fixed size gives wrong results when a resize pass produces a very small file. An output under 1 KB is measured in bytes and then compared against a request in KB, so a 900-byte result looks larger than a 5 KB target. The loop keeps shrinking until it runs out of lengths and then reports failure. Each pass's output should be measured in KB.

Both resize loops in the background task measure each new output the same way. They call getFileSize on the output's byte length and take the result. That value is a count in whatever 1024 power the length falls in: bytes below 1024, KB up to 1 MB, MB up to 1 GB, and GB above that. The loops then check whether getReadableFileSize's label contains "MB" and multiply by 1024 only in that case. The result is correct for outputs between 1 KB and 1 GB and wrong outside that range. A 900-byte output gives 900 with the label "900 B". The loop then compares 900 against a request it treats as KB, for example 5, and decides the file is still too big. An output of a GB or more would be understated the same way, since "GB" never matches "MB".

I could add more label checks, such as dividing by 1024 when the label ends in " B" and multiplying twice for "GB". That would keep a detour through formatted text for something the byte length already gives exactly. Dividing compressedImage.length() by 1024.0 gives the size in KB for every output with no branching. It also removes the readableSize local, which existed only for the unit check. getFileSize stays as it is, because it is public and other code may call it. The comparison stays as it is too: size > selectedValue controls the loop, and size > selectedValue ? 3 : 0 decides the result.

Take position 0 with a request of 5 and a pass that writes 900 bytes. Today size becomes 900, which is above 5, so the loop continues. Every later pass also resizes from the original, with lengths shrinking by 30 until targetSize reaches 0, and the task returns 3. The user then sees the "other value" message and loses the result. With the KB measurement, size becomes 900 / 1024.0 ≈ 0.88, the loop stops and the task returns 0, so the small file is kept for preview and saving. For outputs in the usual range nothing changes. Take position 1 with a request of 1 on an original labelled MB, so the request becomes 1024. A pass that writes 1,200,000 bytes gives 1171.9 both ways, because 1.144 × 1024 equals 1,200,000 / 1024.

The position 1 loop compares against a request already scaled to KB when the original's label reads MB, and that is probably the only case in which the loop runs in practice. So the KB measurement fits it as well as it fits position 0, which compares in KB throughout. The comments in both loops describe the old two-step scaling, so I have to rewrite them along with the code.

A test should resize to outputs around the unit boundaries and check the return code: 900 bytes against a request of 5 should give 0, 1023 bytes should come out just under 1 and 1024 bytes at exactly 1, and a 1.5 MB output should still come out at 1536 against a KB request. It should also confirm that a result truly larger than the request still ends with code 3 once targetSize runs out.

@@ -375,13 +375,12 @@
                                         // passes before targetSize drops to 0 or below.
                                         targetSize = targetSize - 50;
 
-                                        String readableSize = getReadableFileSize(compressedImage.length());
-                                        // getFileSize counts in units of the file's own scale, so
-                                        // 1.5 MB reads as 1.5 and becomes 1536 here. The
-                                        // comparison is in KB only after this scaling.
-                                        size = getFileSize(compressedImage.length());
-                                        if (readableSize.contains("MB"))
-                                            size = size * 1024;
+                                        // The output is measured in KB straight from its byte
+                                        // length, so 1.5 MB becomes 1536 and a 900-byte file
+                                        // becomes about 0.88. Going through the readable label
+                                        // left outputs under 1 KB counted in bytes and outputs of
+                                        // a GB or more counted in GB.
+                                        size = compressedImage.length() / 1024.0;
 
                                     }
 
@@ -416,13 +415,9 @@
                                         // passes before targetSize reaches 0.
                                         targetSize = targetSize - 30;
 
-                                        String readableSize = getReadableFileSize(compressedImage.length());
-                                        // Same KB scaling as in the position 1 loop: getFileSize
-                                        // is applied first, then MB results are multiplied by
-                                        // 1024.
-                                        size = getFileSize(compressedImage.length());
-                                        if (readableSize.contains("MB"))
-                                            size = size * 1024;
+                                        // Same KB measurement as in the position 1 loop, taken
+                                        // from the byte length whatever the output's scale.
+                                        size = compressedImage.length() / 1024.0;
                                     }
                                     return size > selectedValue ? 3 : 0;
                                 }
